A substituted @Realtime key names a dependency id, and that dependency is built with the same runtime map and lookup function. If the chain comes back to an id it is already building, resolution never ends. For example, A has a substituted key whose value in the map is "A", or A points to B and B points back to A. Today this recurses until the thread's stack overflows, and the error gives no hint of which key or ids are involved. Such a cycle should fail at once with a framework error that names the key, its origin and the full chain of ids.

When a parameter is substituted, getRealtimeParam reads `rtParams.get(rtp.key())`. It requires a String there and looks that string up through `depF`. It then calls `dd.instantiate(rtParams, depF)`. The comment above the branch says this on purpose: the substituted definition's own realtime parameters resolve from the same values. Elsewhere in the program, DependencyInstantiator and DynMethodDef fill their realtime arguments by calling back into getRealtimeParam with the same `rtParams` and `depF`. So a substitution is a recursive step, and nothing bounds how deep it goes.

Because the inputs never change along that recursion, a repeated id is fatal. Suppose the map holds `{"k": "A"}` and definition A has a substituted realtime key `k`. Building A resolves `k` to "A", which builds A again. That resolves `k` to "A" again, and so on. The same happens with `{"k": "B", "j": "A"}`, where A substitutes `k` and B substitutes `j`. Each step sees exactly the same map and lookup function as the last one. Once an id shows up a second time inside its own construction, the process can never finish. Today this ends in a StackOverflowError. That is an Error, not an SdfException, so the caller gets none of the useful wording the rest of the method produces.

The fix is to remember which ids are currently being built through substitution. The signature of `DependencyDef.instantiate(rtParams, depF)` is used across the program, and the nested calls come back into this file through other classes. So I can't thread a visited set through the parameters without touching those classes. A ThreadLocal stack kept in CommonUtil fits. Every nested substitution passes through this one method on the same thread, so the stack sees the whole nesting. Other threads building their own dependencies do not interfere.

I use an ArrayDeque with `addLast` and `removeLast`, so iteration gives the oldest id first and the error can print the chain in the order it was followed. Before building `dd`, the new helper checks whether the id is already on the stack. If it is, it throws an SdfException. Otherwise it pushes the id and calls `instantiate` inside a try, and pops the id in a finally. The finally matters. If a nested build throws, whether from a real cycle, a missing id or a nullability failure, the stack must not keep stale entries. Stale entries would make a later, unrelated resolution on the same thread look cyclic. When the outermost substitution pops its entry and the deque is empty, I call `SUBSTITUTION_CHAIN.remove()`. That way pooled threads do not keep an empty deque forever.

Keeping the stack as a chain rather than a plain set is deliberate. The same id can be built many times on separate branches, for example two sibling parameters that both substitute to "B". That is not a cycle. Push and pop per nesting level allow it, because "B" is gone from the stack before the second sibling resolves. A set that only ever grows would reject that valid setup.

One detail about where the chain starts: the top-level dependency that the caller asked for is not put on the stack, because its id is not known at this point. In the `{"k": "A"}` example, the first substitution pushes "A" and builds A again. The nested resolution of `k` finds "A" already on the stack and throws. So the cycle shows up one build later than in theory, but it still ends after a bounded number of steps instead of exhausting the stack. The message for that case reads "Chain: 'A' -> 'A'". For the A/B example starting from A, it reads "'B' -> 'A' -> 'B'". The full stack is printed followed by the repeated id, so the reader sees every hop.

The message follows the existing style. It starts with "Substitution Failed!", like the type check in the same branch. It names the key and uses `rtp.substitutedFrom()` in the same "- derived from" form as the missing-id error. Building the path goes into a small private helper so the throwing code stays readable.

Nothing else in the method changes. The type check, the lookup failure message, the null handling for absent or null-valued keys and the final `TypeUtil.typeCast` run exactly as before. For a chain without a repeat, such as `{"k": "B"}` where B has no substituted keys, the only extra work is checking the stack for "B", pushing it before building it, popping it, and removing the emptied thread-local deque. The return value is identical. The header comment and the comment inside the branch are updated to say that a repeated id is now rejected. Without that, the comment about nested definitions resolving from the same values would suggest unbounded recursion is intended.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. The helpers are private static, and the names used by other classes, `getRealtimeParam`, `isEmpty`, `isNotEmpty`, `validateNullable` and `tagMsg`, keep their signatures. The exception may pass through several `instantiate` frames on the way out. Whether DependencyInstantiator wraps it is probably not the case, since it passes results straight into its argument array, but that still has to be checked.

Tests should cover four things. A self-substitution (`{"k": "A"}` with A substituting `k`) should raise an SdfException whose message contains "Chain:" and the key. A two-step cycle should list both ids in order. Two sibling parameters substituting to the same non-cyclic id should still build. And after a cycle error, a fresh resolution on the same thread should succeed, which shows the finally block cleaned the stack.

@@ -2,18 +2,28 @@
  * Static helpers shared across the framework: emptiness checks, nullable-primitive validation, tag
  * hint text, and resolution of a @Realtime parameter value. getRealtimeParam reads the caller's
  * runtime map and may treat the string found there as a dependency id, built through the lookup
- * function. It then enforces nullability and finally casts the value to the parameter type.
+ * function. A substitution chain that leads back to an id still being built is rejected instead of
+ * recursing forever. It then enforces nullability and finally casts the value to the parameter type.
  */
 package com.zennenia.di.internal;
 
 import com.zennenia.di.exceptions.SdfException;
 
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Function;
 
 final class CommonUtil {
+
+    /**
+     * Ids of the dependencies currently being built through @Realtime substitution on this thread,
+     * oldest first. A nested substitution that names an id already in here can never finish, since
+     * it would resolve against the same runtime map and lookup function again.
+     */
+    private static final ThreadLocal<Deque<String>> SUBSTITUTION_CHAIN = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Null, a zero-length string, or one made only of ' ' characters counts as empty; other
@@ -48,7 +58,8 @@
         Object temp;
         // For a substituted key the map value must be a String naming a dependency id. That
         // definition is instantiated with the same runtime map and lookup function, so its own
-        // realtime parameters resolve from the same values.
+        // realtime parameters resolve from the same values. An id that is already being built
+        // further up the same substitution chain is reported as a cycle.
         if (rtp.isSubstituted()) {
             temp = rtParams.get(rtp.key());
             if (null != temp) {
@@ -62,7 +73,7 @@
                     throw new SdfException("No Instance found for id '" + temp +
                                                    "' - derived from " + rtp.substitutedFrom() + '!');
                 }
-                temp = dd.instantiate(rtParams, depF);
+                temp = instantiateSubstituted(dd, temp.toString(), rtParams, depF, rtp);
             } else if (!rtp.isNullable()) {
                 throw new SdfException("@Realtime key '" + rtp.key() +
                                                "' substituted to `null`. a NonNull String value is expected here!");
@@ -77,6 +88,33 @@
                                            rtp.key() + "]. Hint: Mark the parameter as `nullable=true` if optional.");
         }
         return TypeUtil.typeCast(rtp.type(), temp);
+    }
+
+    private static Object instantiateSubstituted(DependencyDef dd, String id, Map<String, Object> rtParams,
+                                                 Function<String, DependencyDef> depF, ParameterMeta rtp) {
+        Deque<String> chain = SUBSTITUTION_CHAIN.get();
+        if (chain.contains(id)) {
+            throw new SdfException("Substitution Failed! Cyclic @Realtime substitution for key '" + rtp.key() +
+                                           "' - derived from " + rtp.substitutedFrom() + ". Chain: " +
+                                           substitutionPath(chain, id));
+        }
+        chain.addLast(id);
+        try {
+            return dd.instantiate(rtParams, depF);
+        } finally {
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                SUBSTITUTION_CHAIN.remove();
+            }
+        }
+    }
+
+    private static String substitutionPath(Deque<String> chain, String id) {
+        StringBuilder sb = new StringBuilder();
+        for (String link : chain) {
+            sb.append('\'').append(link).append("' -> ");
+        }
+        return sb.append('\'').append(id).append('\'').toString();
     }
 
     static void validateNullable(String srcClass, boolean isNullable, Parameter parameter) {
